The savings summary hands out its progress fraction exactly as it was given, so each screen has to decide for itself what an overshooting, negative or NaN value means. Two screens can then disagree on whether a goal is finished, or show 100% for one that is not.

The summary should say whether the goal is not started, under way or reached. It should also offer a whole percentage, a locale-aware percentage text and a fraction that is always safe for a progress bar. The raw progress value, the constructor and equality must stay as they are.

Today the constructor copies `progress` into a public float and does nothing else with it. The type allows values a screen cannot draw or print sensibly: above 1 when more is saved than the goal asks for, below 0 when more has gone out than came in, and NaN or infinity when the fraction is divided by a zero target. I infer those causes from the meaning of a fraction, but nothing in the constructor prevents any of the values.

The amounts already arrive as strings, probably ready to show, while progress is the one figure left for each reader to interpret. That is where disagreement creeps in. One screen may round 0.998 to 100%, while another tests for 1 and calls the same goal unfinished. The summary is the object they share, so the interpretation belongs here.

I want a single decision at the root, a `Stage` of `NOT_STARTED`, `IN_PROGRESS` or `REACHED`, with the other figures following from it. If the percentage and the bar fraction each did their own clamping, they could drift apart from the stage over time. Deriving them from the stage means a reached goal always gives 100 and a full bar, and a goal that has not started always gives 0 and an empty one.

The obvious alternative is to clamp `progress` itself in the constructor. I reject that because the field is public and takes part in equality. Clamping would silently change what existing readers get and would make summaries at 1.25 and 1.5 equal when today they differ. So `progress` keeps its raw value and the safe one lives beside it as `barProgress`.

The order of comparisons carries the edge cases. Testing `progress >= 1.0F` first and `progress > 0.0F` second lets NaN fail both and land in `NOT_STARTED`, as do zero, negative zero and negative values. Positive infinity counts as reached. Treating NaN as not started is a choice, but with no usable target an empty bar is the least misleading answer.

For the percentage I round to the nearest whole number and then hold the result between 1 and 99 while the goal is under way. Plain truncation is tempting because it never reaches 100 early, but float multiplication can fall just short of a whole number and lose a percent. Rounding avoids that, and the bounds keep the two promises people notice: 0 means nothing has begun, and 100 means done.

Some values make this concrete. With 0.998F a reader today gets only the raw float, and ordinary rounding turns it into 100; the new percentage is 99 and the stage is `IN_PROGRESS`. With 0.004F, rounding gives 0, while the new percentage is 1. With 1.25F, `progress` still reads 1.25, but the percentage is 100, `barProgress` is 1 and the stage is `REACHED`. With NaN, the raw field stays NaN, while the percentage and the bar fraction are both 0. The category view model starts from a summary with progress 0.0F, which comes out as not started and needs no change there.

The text comes from `NumberFormat.getPercentInstance()`, since placement and spacing of the percent sign vary by language. I format on request instead of storing the string, so it follows the default locale at the time of the call and the constructor stays cheap. It is fed from the whole percentage, not from the raw fraction, so it cannot contradict it. In an English locale, 0.456F reads as 46%.

Equality can leave the new fields out. They depend on `progress` alone, so two summaries with equal progress always agree on them. The header comment speaks of all six fields, which stops being accurate once there are nine, so it has to name the constructor arguments and say why the derived ones are excluded. Tests should pin the boundaries: 0, a tiny positive value, 0.998, the largest float below 1, exactly 1, 1.25, a negative value, NaN and both infinities, each checked for stage, percentage and bar fraction together. One more should confirm that `progress` comes back untouched and that 1.25 and 1.5 still compare as different. The text test should fix the default locale first.

@@ -1,24 +1,41 @@
 /*
- * Bundles one saving goal with three amount strings, a progress fraction and a list of records,
- * with value-based equals and hashCode over all six fields. equals uses Intrinsics.areEqual for
+ * Bundles one saving goal with three amount strings, a progress fraction and a list of records.
+ * The constructor also derives a stage, a whole percentage and a bar fraction from progress, so
+ * every screen reads NaN, negative and overshooting values the same way. equals and hashCode are
+ * value-based over the six constructor arguments; the derived fields are left out because they
+ * depend on progress alone. equals uses Intrinsics.areEqual for
  * the references, which accepts nulls, and Float.compare for progress, so NaN matches NaN while
  * 0.0 and -0.0 differ. hashCode calls item.hashCode() and records.hashCode() directly, so both
  * must be non-null for hashing to work.
  */
 package app.bill2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.account.SavingGoal;
 import helpers.EnumUtils;
 
 public final class SavingsSummary {
+    /** Where the goal stands, judged by the progress fraction alone. */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
+
     public final SavingGoal item;
     public final String saveMoneySavedNum;
     public final String saveMoneyInNum;
     public final String saveMoneyOutNum;
     public final float progress;
     public final List records;
+    /** Derived from progress; NaN and negative values count as not started. */
+    public final Stage stage;
+    /** Whole percent: 0 only when not started, 100 only when reached. */
+    public final int progressPercent;
+    /** The progress fraction held between 0 and 1, safe to hand to a progress bar. */
+    public final float barProgress;
 
     public SavingsSummary(
             SavingGoal item,
@@ -34,6 +51,34 @@
         this.saveMoneyOutNum = saveMoneyOutNum;
         this.progress = progress;
         this.records = records;
+        this.stage = stageOf(progress);
+        this.progressPercent = percentOf(stage, progress);
+        this.barProgress = barProgressOf(stage, progress);
+    }
+
+    /** Returns progressPercent as text, formatted for the default locale at the time of the call. */
+    public final String getProgressText() {
+        return NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+    }
+
+    private static Stage stageOf(float progress) {
+        if (progress >= 1.0F) return Stage.REACHED;
+        // NaN fails both comparisons and so ends up as not started.
+        if (progress > 0.0F) return Stage.IN_PROGRESS;
+        return Stage.NOT_STARTED;
+    }
+
+    private static int percentOf(Stage stage, float progress) {
+        if (stage == Stage.REACHED) return 100;
+        if (stage == Stage.NOT_STARTED) return 0;
+        // Rounding must not show 0 for a goal under way, nor 100 for an unfinished one.
+        return Math.max(1, Math.min(99, Math.round(progress * 100.0F)));
+    }
+
+    private static float barProgressOf(Stage stage, float progress) {
+        if (stage == Stage.REACHED) return 1.0F;
+        if (stage == Stage.NOT_STARTED) return 0.0F;
+        return progress;
     }
 
     @Override
